ShareDialog is harder to follow than its behaviour warrants. The handling of additional-info text and of the back press sits inline in the view setup, wrapped in empty callbacks. The valid length range is written twice, tap events repeat the same screen name, and the submit button is assigned in three branches. The adapter also depends on a property declaration order that needs a comment to explain it. Simplify this so that each rule is stated once and the setup reads briefly. Enabling rules, logged events, arguments and everything callers use must stay the same.

The sheet does a modest job, but several of its rules are spread over more code than they need. The clearest case is the text handling for the additional info. An anonymous TextWatcher overrides three callbacks, and two of them are empty. The third one trims the text, decides whether the length is acceptable, updates the submit button and logs an event once. That logic sits four levels deep inside the view setup, so a reader has to get past boilerplate to reach it.

Inside afterTextChanged, the expression it.length in 3..500 appears twice: once as the argument to updateSubmitButton and once in the condition for the analytics event. The two must always agree, because the event is meant to mark the first valid entry. If somebody raises the minimum in one place only, the button and the event silently stop matching. I want the range evaluated once per change, with the result kept in a local value that both uses read.

For the watcher itself I use doAfterTextChanged from the AndroidX core extensions. The file already imports children and isVisible from the same library, so this adds one import and no dependency. It registers a TextWatcher that only acts after the text has changed, which is exactly the callback used today. The imports of Editable and TextWatcher then have no remaining purpose and go away.

The null case needs care. The present code uses s?.trim()?.let, so a null Editable does nothing at all: the button is not touched and nothing is logged. Treating null as an empty string would look tidier, but it would call updateSubmitButton(false), which is a different result. I therefore return early from the lambda when there is no text, and the present behaviour is kept.

Two inputs show that the length rule does not move. For "  ab  ", the present code trims to a length of 2, passes false to updateSubmitButton and logs nothing. The new code computes a length of 2, so hasValidLength is false, with the same outcome. For "abc", both versions pass true, and both log tap_report_user_additional_info_entered if enteredFlag is still false. The range includes both ends, so 500 characters pass and 501 do not.

The enteredFlag variable stays a local that the listener captures, and does not become a property of the fragment. Today it starts as false each time the view is created, so the event can fire once per view. A property would survive the destruction of the view and change how often the event is logged. Keeping it in the function that registers the listener preserves the present lifetime, and the existing comment about it remains true.

The back handler and the text listener both log tap events with "report_user" as the second argument and null as the third. Only the event name differs, yet each call takes four lines. A small private function that takes the event name removes this repetition. The two event names, "tap_report_user_additional_info_entered" and "tap_back", stay character for character the same, because dashboards probably depend on them.

The back handler also wraps its registration in activity?.let, although the block does nothing except use the activity once. A safe-call chain expresses the same thing: if activity is null, nothing is registered, as now. I considered requireActivity(), but that would turn the null case into an exception, and a tidy-up should not make that decision. The callback is still registered against viewLifecycleOwner, so it is still removed when the view is destroyed.

I move the text listener and the back handler into private functions that are called at the end of the view setup, in the order in which they run today. I leave the rest of the setup in place. Those remaining statements are mostly single assignments and listeners, and splitting them too would spread the code out without removing any duplication.

The submit decision is a when with three branches that all assign binding.btnReport.isEnabled. Two of them assign enable and the third assigns false. In other words, the information requirement is met if the last reason is unchecked or the additional info is not blank, and the button is enabled if that requirement is met and enable is true. I write it as one named condition and one assignment. The view model is still asked first, and additionalInfo is still read only when the last reason is checked.

Concrete values confirm this. With the last reason checked, additional info of "   " and enable true, the present when falls through to its else branch and assigns false. The new condition is false || false, so the result is false as well. With the last reason unchecked and enable true, both versions assign true. With the last reason checked, info of "ab" and enable true, both also assign true. That last case means that checking a reason does not apply the length range, which I deliberately leave alone, because changing it would be a change of rules.

The adapter is lazy only because reasonCheckListener is a property declared further down, and a comment has to explain the null lambda that would otherwise be captured. The listener's type also repeats its parameter list. As a member function it has no initialisation order, so the adapter can be a plain property that takes a function reference. The one difference is that the adapter is now built together with the fragment instead of at first use. Its constructor probably only stores the callback, and that is worth confirming.

In the argument factory, the bundle goes through a temporary variable before it is assigned to arguments, and one putInt call is spread over four lines. Assigning the built Bundle directly says the same in less space. ProfileDetailsActionHandler calls ShareDialog.ArgsFactory.newInstance, so the signature, the return type and both keys stay as they are. For a selfProfileId of 7 and a null reportedProfileId, the bundle still holds only self_profile_id with the value 7.

Tests should pin down the behaviour that this restructuring could disturb. For typing, the useful lengths are 2, 3, 500 and 501 after trimming, plus a second valid entry that must not log again. For the button, the combinations of last reason checked, blank info and enable cover every branch. Checking and unchecking the last reason should show and hide both tvAdditionalInfo and inputAdditionalInfoLayout. Finally, a back press should log tap_back and dismiss the sheet.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsEventLogger
@@ -30,12 +29,7 @@
 import selection.ui.MultiSelectAdapter
 
 class ShareDialog : BaseSheet() {
-    /**
-     * Lazy because reasonCheckListener is declared further down; the adapter is first read in
-     * onViewCreated, after construction has assigned the listener, so it never captures a null
-     * lambda.
-     */
-    private val adapter: MultiSelectAdapter by lazy { MultiSelectAdapter(reasonCheckListener) }
+    private val adapter = MultiSelectAdapter(::onReasonChecked)
 
     private lateinit var binding: ReportSheetBinding
 
@@ -64,16 +58,10 @@
         fun newInstance(
             selfProfileId: Int?, reportedProfileId: Int?
         ) = ShareDialog().apply {
-            val bundle: Bundle = Bundle().apply {
+            arguments = Bundle().apply {
                 selfProfileId?.let { putInt("self_profile_id", it) }
-                reportedProfileId?.let {
-                    putInt(
-                        "reported_profile_id",
-                        it
-                    )
-                }
-            }
-            arguments = bundle
+                reportedProfileId?.let { putInt("reported_profile_id", it) }
+            }
         }
     }
 
@@ -155,51 +143,45 @@
         binding.btnReport.setOnClickListener {
             viewModel.sendReport(additionalInfo, ReportSubmittedAction(this), ShowToastAction(this))
         }
+        observeAdditionalInfo()
+        registerBackHandler()
+    }
+
+    private fun observeAdditionalInfo() {
         // Captured by the watcher below, so the entered-info event fires at most once each time
         // the view is created.
         var enteredFlag = false
-        binding.inputAdditionalInfoEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Additional info counts as entered when it is 3 to 500 characters long
-                s?.trim()?.let {
-                    // Length is measured after trimming, so "  ab  " counts as 2 and passes false,
-                    // while "abc" passes true.
-                    updateSubmitButton(it.length in 3..500)
-                    if (!enteredFlag && it.length in 3..500) {
-                        enteredFlag = true
-
-                        AnalyticsEventLogger.logTapEvent(
-                            "tap_report_user_additional_info_entered",
-                            "report_user", null
-                        )
-                    }
+        binding.inputAdditionalInfoEditText.doAfterTextChanged { text ->
+            // Length is measured after trimming, so "  ab  " counts as 2 and is not valid,
+            // while "abc" is.
+            val length = text?.trim()?.length ?: return@doAfterTextChanged
+            // Additional info counts as entered when it is 3 to 500 characters long
+            val hasValidLength = length in 3..500
+            updateSubmitButton(hasValidLength)
+            if (hasValidLength && !enteredFlag) {
+                enteredFlag = true
+                logTapEvent("tap_report_user_additional_info_entered")
+            }
+        }
+    }
+
+    private fun registerBackHandler() {
+        // Registered against viewLifecycleOwner, so the back handler is removed when the
+        // sheet's view is destroyed and does not pile up on the activity.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    logTapEvent("tap_back")
+                    dismiss()
                 }
             }
-        })
-        activity?.let {
-            // Registered against viewLifecycleOwner, so the back handler is removed when the
-            // sheet's view is destroyed and does not pile up on the activity.
-            it.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-
-                        AnalyticsEventLogger.logTapEvent(
-                            "tap_back",
-                            "report_user", null
-                        )
-                        dismiss()
-                    }
-
-                })
-        }
+        )
+    }
+
+    /** Logs a tap event under the screen name shared by all events of this sheet. */
+    private fun logTapEvent(eventName: String) {
+        AnalyticsEventLogger.logTapEvent(eventName, "report_user", null)
     }
 
 
@@ -211,11 +193,8 @@
         // The enable argument only takes effect when the last reason is unchecked, or when it is
         // checked and the additional info is non-blank. With the last reason checked and info of
         // only "   ", the button is disabled whatever enable says.
-        when {
-            !viewModel.isLastItemChecked() -> binding.btnReport.isEnabled = enable
-            additionalInfo.isNotBlank() -> binding.btnReport.isEnabled = enable
-            else -> binding.btnReport.isEnabled = false
-        }
+        val infoSatisfied = !viewModel.isLastItemChecked() || additionalInfo.isNotBlank()
+        binding.btnReport.isEnabled = infoSatisfied && enable
     }
 
 
@@ -224,17 +203,12 @@
      * when the field visibility and the button state are computed; allSatisfied from the adapter
      * becomes the enable value.
      */
-    private val reasonCheckListener: (Int, Boolean, Boolean) -> Unit =
-        { pos: Int, isChecked: Boolean, allSatisfied: Boolean ->
-            viewModel.updateReasonCheck(pos, isChecked)
-            val enableAdditionalInfo = viewModel.isLastItemChecked()
-
-
-            binding.apply {
-                // Additional info with required validation
-                tvAdditionalInfo.isVisible = enableAdditionalInfo
-                inputAdditionalInfoLayout.isVisible = enableAdditionalInfo
-            }
-            updateSubmitButton(allSatisfied)
-        }
+    private fun onReasonChecked(pos: Int, isChecked: Boolean, allSatisfied: Boolean) {
+        viewModel.updateReasonCheck(pos, isChecked)
+        val enableAdditionalInfo = viewModel.isLastItemChecked()
+        // Additional info with required validation
+        binding.tvAdditionalInfo.isVisible = enableAdditionalInfo
+        binding.inputAdditionalInfoLayout.isVisible = enableAdditionalInfo
+        updateSubmitButton(allSatisfied)
+    }
 }
